Converting a device command to a button choice and back loses the noise-control variant. A button set to NOISE_CONTROL_OFF_ANC comes back as NOISE_CONTROL_ANC_TRA, although the user still has noise control selected. Callers that know the button's current command should be able to pass it to getCommand and keep that variant. Conversions that do not pass a current command must give the same results as today.

The UI has a single NOISE_CONTROL choice, while the device has four noise-control commands. fromCommand folds all of them into that one choice, and getCommand then has only the enum constant to work from, so its NOISE_CONTROL branch always gives ABActionType.NOISE_CONTROL_ANC_TRA. The header comment admits this: only that variant survives the round trip. If a screen reads a button's command and later writes the choice back, the device can end up with different noise-control modes although the user never picked another function.

The missing information is the command that the button holds at the moment, and only the caller knows it. I therefore want getCommand to accept that command as a nullable argument and return it when the choice is NOISE_CONTROL and the command is already a noise-control variant. Separate UI choices for each variant would also keep the information, but they would need new indices and labels and would change the list the user sees. I keep the getCommand() form without arguments and let it delegate with null, instead of giving the parameter a default value. That way the existing signature remains for Java callers and function references, and the mapping still lives in one exhaustive when.

Take a button that holds NOISE_CONTROL_OFF_ANC. fromCommand gives NOISE_CONTROL, and today getCommand() turns that into NOISE_CONTROL_ANC_TRA. With the current command passed in, the result is NOISE_CONTROL_OFF_ANC, while getCommand() still gives NOISE_CONTROL_ANC_TRA. If the same button is switched to SPOTIFY_TAP, the result is SPOTIFY_TAP_GO both with and without the argument, because only the NOISE_CONTROL branch looks at the current command.

Two edge cases fall back to NOISE_CONTROL_ANC_TRA: a null current command, and a current command such as MUTE, where the user is only now choosing noise control. I considered the more general rule of returning the current command whenever fromCommand maps it to this same choice. I reject it because fromCommand probably has a fallback for types it does not list, and that rule could then send an unlisted command back to the device when the user picks the fallback choice. The explicit null check beside isNoiseControl is needed because a Boolean helper does not let the compiler treat a nullable argument as non-null.

A test should run each of the four variants through fromCommand and then getCommand with the same variant, and expect it back unchanged. This also checks that isNoiseControl, which the new branch relies on, recognises every variant that fromCommand groups except NOISE_CONTROL_ANC_TRA, which is also the fallback result. Further cases should cover null, MUTE and a choice other than noise control, and should confirm that getCommand() still gives NOISE_CONTROL_ANC_TRA for NOISE_CONTROL. The comments that describe the loss as unconditional have to be corrected too. Callers gain nothing until they pass the current command; MButtonConfigUseCase is probably the place to do that, but this still has to be checked.

@@ -2,8 +2,8 @@
  * Converts between the button functions shown in the UI and the ABActionType commands the device
  * understands. Each constant carries a list index and a label resource. fromCommand maps a device
  * value to a UI choice, and getCommand maps it back. The four noise-control variants all collapse
- * into NOISE_CONTROL, which always maps back to NOISE_CONTROL_ANC_TRA, so the round trip keeps
- * only that variant unchanged.
+ * into NOISE_CONTROL, which maps back to NOISE_CONTROL_ANC_TRA by default. The round trip keeps the
+ * other variants only when getCommand is given the command that the button currently holds.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.mbutton
 
@@ -40,7 +40,7 @@
                 ABActionType.STROBE -> STROBE
 
                 // For example, NOISE_CONTROL_OFF_ANC becomes NOISE_CONTROL, and getCommand then
-                // returns NOISE_CONTROL_ANC_TRA.
+                // returns NOISE_CONTROL_ANC_TRA unless it is given the current command.
                 ABActionType.NOISE_CONTROL_OFF_TRA,
                 ABActionType.NOISE_CONTROL_OFF_ANC_TRA,
                 ABActionType.NOISE_CONTROL_OFF_ANC,
@@ -67,12 +67,29 @@
     }
 
     /**
+     * Returns the default command for this choice, for callers that have no current command.
+     */
+    fun getCommand(): ABActionType {
+        return getCommand(null)
+    }
+
+    /**
+     * Returns the command for this choice on a button that currently holds the given command. If
+     * noise control is chosen and the button already has a noise-control variant, that variant is
+     * kept. In every other case the current command has no influence on the result.
+     *
      * The when covers every constant without an else branch, so adding a constant fails to compile
      * until it gets a command here.
      */
-    fun getCommand(): ABActionType {
+    fun getCommand(current: ABActionType?): ABActionType {
         return when(this) {
-            NOISE_CONTROL -> ABActionType.NOISE_CONTROL_ANC_TRA
+            NOISE_CONTROL -> {
+                if (current != null && isNoiseControl(current)) {
+                    current
+                } else {
+                    ABActionType.NOISE_CONTROL_ANC_TRA
+                }
+            }
             SPOTIFY_TAP -> ABActionType.SPOTIFY_TAP_GO
             EQUALISER -> ABActionType.EQUALIZER
             VOICE_ASSISTANT -> ABActionType.DEFAULT_VOICE_ASSISTANT
